The sticky section headers in the styles feed decide whether a style belongs to the "many ratings" group using a hard-coded cutoff of 100 ratings. That number is written out three times as "more than 100" and once as "more than 99". Tuning it for a different market or experiment means finding every copy and keeping them in step. If one copy is missed, the header text, the header colour and the header positions stop agreeing.

The cutoff should be settable when the headers are created. Existing callers should keep today's behaviour exactly, and an impossible negative cutoff should be rejected early.

The headers callback answers three questions for the sticky header decoration: whether a given adapter position starts a new header (`isHeaderPosition`), what that header says (`getHeaderText`), and what colour it is (`getHeaderColor`). All three depend on one idea, namely whether a style has "many ratings". Today that idea has no single home. `isHeaderPosition` tests `r.ratingsCount > 100` twice. `getHeaderColor` tests `r.ratingsCount > 100` to choose between `ColorSet.GRAPEVINE` and `ColorSet.GOLDEN`. `getHeaderText` instead tests `r.getStyleLevel().getThresholds_ratings_count() > 99` after a null check on the style level.

The two forms are written differently but mean related things. For integers, `> 99` is the same as `>= 100`. So the text path asks for the style level's threshold count to be at least 100, while the item paths ask for the item's own count to be strictly above 100. That asymmetry is deliberate or at least established. I do not want to change it, only stop repeating the literal. Whatever cutoff is chosen, the item checks should remain "strictly greater than the cutoff" and the style-level check should remain "at least the cutoff". With the default of 100 this reproduces the current lines exactly.

The feature is to make that cutoff an option of the headers object. The class is built in one place, `new RatingSectionHeaders(this, holder)` from the styles section. That call has to keep compiling and keep producing the same headers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default. The default lives in a public static constant so that callers who want to express "default plus something" do not have to restate 100 themselves.

I store the cutoff in a public final field, `manyRatingsThreshold`, next to `owner` and `holder`, which are already public final. It is set once at construction. A mutable setter is the obvious alternative, but it would interact with `headerState`. That field is a small state machine that the decoration drives in position order and resets only when it sees position 0. Changing the cutoff mid-pass could leave it with a header decided under one cutoff and the following items judged under another. Fixing the cutoff per instance avoids that question. A section that wants a different cutoff builds a new headers object, which is what it does today anyway.

Then I give the two comparisons names. `hasManyRatings(r)` is `r.ratingsCount > manyRatingsThreshold`, and it replaces the three `> 100` checks. `styleLevelHasManyRatings(r)` folds in the null check on `getStyleLevel()` and compares `getThresholds_ratings_count()` with `>= manyRatingsThreshold`, replacing the `> 99` condition in `getHeaderText`. Keeping the null check inside the helper means the branch in `getHeaderText` reads as one question, and no caller of the helper can forget the guard. I add short comments on both helpers stating the strict versus inclusive comparison, so the next reader does not "fix" one to match the other.

Validation is light. Rating counts are never negative, so a negative cutoff would make every item qualify and silently turn the top-ten section into a single many-ratings block. The new constructor throws `IllegalArgumentException` for values below zero, which surfaces a mistake at construction rather than as odd headers on screen. Zero stays allowed; it means "any style with at least one rating" on the item side, which is a coherent, if aggressive, setting.

To check that nothing moves with the default, take an item at position 0 with `ratingsCount` 150, `index` 2 and a style level whose threshold count is 150. Today `isHeaderPosition(0)` resets `headerState` to 0, sees 150 > 100, sets state 1 and returns true. `getHeaderText` sees 150 > 99 and builds the style-name text with the winner icon, and `getHeaderColor` returns `GRAPEVINE`. With the default cutoff of 100, `hasManyRatings` is 150 > 100, true, and `styleLevelHasManyRatings` is 150 >= 100, true. Every answer is identical.

With a cutoff of 250, the same item behaves differently, and consistently so. `hasManyRatings` is false, so the first branch of `isHeaderPosition` is skipped. `index` 2 is below 10 and the state is not 2. The inner `hasManyRatings` is false, so the state becomes 2 and the method returns true, making it the top-ten header. `getHeaderText` sees 150 >= 250 false and builds the country heading with the flag, and `getHeaderColor` returns `GOLDEN`. All three agree that this style belongs to the top-ten group. That agreement is the point of routing them through the same helpers.

One boundary deserves attention. An item with exactly `ratingsCount` equal to the cutoff is not "many ratings" on the item side. A style level whose threshold count equals the cutoff is on the text side. That mismatch exists today at 100 and I preserve it rather than resolve it, because resolving it would change which header text appears for existing data. The helper comments make the difference explicit.

Nothing else in the file depends on the literal. The top-ten limit `r.index < 10` stays as it is, because the heading string resource says "top ten" and a configurable size would make the text lie. The odd equality call on `headerState`, the span offsets and the string building in `getHeaderText` are untouched. `getHeaderOffset` is unaffected.

A test should pin down three things. First, the two-argument constructor yields `manyRatingsThreshold` equal to the default constant. Second, for counts of 99, 100 and 101, `getHeaderColor` with the default gives `GOLDEN`, `GOLDEN` and `GRAPEVINE`, and the style-level text branch switches on at exactly 100. Third, a cutoff of 250 moves the item with 150 ratings from the many-ratings header to the top-ten header, in both `isHeaderPosition` and `getHeaderColor`. A negative cutoff should throw from the constructor.

@@ -21,15 +21,32 @@
 import soltator.web.app.R;
 
 public class RatingSectionHeaders implements StickyHeaderDecoration.Callback {
+    // Ratings count used for the "many ratings" header when none is given
+    public static final int DEFAULT_MANY_RATINGS_THRESHOLD = 100;
+
     // 0: no header yet, 1: header for styles with many ratings shown, 2: top ten header shown
     public int headerState;
 
     public final StylesSection owner;
     public final StylesSection.StylesHolder holder;
+    // Cutoff that decides whether a style is grouped under the "many ratings" header
+    public final int manyRatingsThreshold;
 
     public RatingSectionHeaders(StylesSection owner, StylesSection.StylesHolder holder) {
+        this(owner, holder, DEFAULT_MANY_RATINGS_THRESHOLD);
+    }
+
+    /**
+     * @param manyRatingsThreshold items with more ratings than this, and style levels with at
+     *                             least this many, get the "many ratings" header
+     */
+    public RatingSectionHeaders(StylesSection owner, StylesSection.StylesHolder holder, int manyRatingsThreshold) {
+        if (manyRatingsThreshold < 0) {
+            throw new IllegalArgumentException("Many ratings threshold must not be negative: " + manyRatingsThreshold);
+        }
         this.owner = owner;
         this.holder = holder;
+        this.manyRatingsThreshold = manyRatingsThreshold;
         headerState = 0;
     }
 
@@ -40,12 +57,12 @@
         if (r == null || itemPosition == RecyclerView.NO_POSITION) return false;
         if (itemPosition == 0) headerState = 0;
 
-        if (r.ratingsCount > 100 && headerState == 0) {
+        if (hasManyRatings(r) && headerState == 0) {
             headerState = 1;
             return true;
         }
         if (r.index != null && r.index < 10 && !androidx.compose.runtime.IntEnums.equal(2, headerState)) {
-            if (r.ratingsCount > 100) {
+            if (hasManyRatings(r)) {
                 return itemPosition == 0;
             }
             headerState = 2;
@@ -64,7 +81,7 @@
         WineRatingInfo r = owner.adapter.getItem(itemPosition);
 
         if (r == null) return new SpannableString("");
-        if (r.getStyleLevel() != null && r.getStyleLevel().getThresholds_ratings_count() > 99) {
+        if (styleLevelHasManyRatings(r)) {
             Context context = holder.itemView.getContext();
             String name = r.getStyleLevel().getName();
             int total = r.getStyleLevel().getThresholds_ratings_count();
@@ -108,9 +125,20 @@
         WineRatingInfo r = owner.adapter.getItem(itemPosition);
 
         if (r != null) {
-            return r.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
+            return hasManyRatings(r) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
         }
         return ColorSet.TRANSPARENT;
+    }
+
+    // Item side: strictly more ratings than the threshold
+    private boolean hasManyRatings(WineRatingInfo r) {
+        return r.ratingsCount > manyRatingsThreshold;
+    }
+
+    // Style level side: at least the threshold, kept inclusive on purpose
+    private boolean styleLevelHasManyRatings(WineRatingInfo r) {
+        return r.getStyleLevel() != null
+            && r.getStyleLevel().getThresholds_ratings_count() >= manyRatingsThreshold;
     }
 
     @Override
